Two labels in the Simplified Chinese storage pool mislead keyboard users. The entry for removing historical snapshots shows R in parentheses although its shortcut letter is m, and the entry for launching storage management has the shortcut letter L but shows no letter at all. Both labels should display the letter that is actually assigned to them. The assigned letters themselves must stay as they are.

Each entry in this pool pairs a displayed text with an optional letter in element 1, and for a translated label the only visible hint of that letter is the one written in parentheses. Index 6 shows (C) and carries "C", and index 8 shows (B) and carries "B". Index 7 breaks the pairing: its text ends in (R)... while element 1 is "m". Index 167 breaks it in another way: element 1 is "L", but the text is plain Chinese with no Latin letter in it, so nothing on screen can reveal the key.

The callers probably pass element 1 to a menu item or button as its mnemonic. If so, someone who reads the label at index 7 and presses R gets nothing, or triggers some other item that owns R, while the key that does work is never advertised. At index 167 the shortcut works but can't be discovered. A toolkit such as Swing looks for the mnemonic character in the label in order to underline it, and neither text contains that character, so there is no underline to help either.

For index 7 I can make the two halves agree from either side. Changing element 1 to "R" would keep the text, but it would move a working shortcut and could collide with another item that already uses R in the same menu. Correcting the text to (M) leaves the key binding alone and can't introduce a collision that isn't there today. The same principle settles index 167: I add (L) to the text and do not drop the letter, because dropping it would take a shortcut away. I also leave the lowercase "m" as it is. Mnemonic matching in Swing ignores case, and changing the value would be a second, unneeded difference for callers.

Concretely, getContents(7) gives { "除去历史快照(R)...", "m", null } today and will give { "除去历史快照(M)...", "m", null }. getContents(167) gives { "启动存储器管理", "L", null } today and will give { "启动存储器管理(L)", "L", null }. The indices, the array length, element 1 and element 2 are unchanged, so only the displayed strings differ. The trailing dots at index 7 stay after the parentheses, as they do at 6 and 8. The launch label becomes three characters wider, which a normally laid-out button should absorb, though that is worth a look on the launchpad. It also still has to be checked that no caller compares or reuses either text as something other than a label.

A test should fetch 7 and 167 and assert that element 0 contains the uppercase form of element 1 between ASCII parentheses, and that element 1 is still "m" and "L" respectively. Comparing in uppercase matters, since the label at index 7 shows a capital while the stored letter is lowercase. A sweep over the whole pool would be a stronger guard, but it first has to be checked whether any entry deliberately keeps its letter apart from its text. I add a short comment at each of the two entries, so that a later translation pass does not separate the label from its letter again.

@@ -72,7 +72,9 @@
                      break;
         case   6  :  contents[index] = new String [] { "更改(C)...", "C", null };
                      break;
-        case   7  :  contents[index] = new String [] { "除去历史快照(R)...", "m", null };
+        // The letter in parentheses must be the one in element 1, here M and not R, because it is
+        // the only hint a reader of the Chinese text gets. The two may differ in case.
+        case   7  :  contents[index] = new String [] { "除去历史快照(M)...", "m", null };
                      break;
         case   8  :  contents[index] = new String [] { "备份(B)...", "B", null };
                      break;
@@ -442,7 +444,9 @@
                      break;
         case   166  :  contents[index] = new String [] { "请注意，已经为您提供了缺省值。缺省调度不会捕获任何快照。可以在任何时候更改“存储器管理视图”中的调度。为了启动“存储器管理视图”，必须至少具有一个有效快照。", null, null };
                      break;
-        case   167  :  contents[index] = new String [] { "启动存储器管理", "L", null };
+        // The Chinese words contain no Latin letter, so the L of element 1 has to be shown in
+        // parentheses for the shortcut to be visible.
+        case   167  :  contents[index] = new String [] { "启动存储器管理(L)", "L", null };
                      break;
         case   168  :  contents[index] = new String [] { "分析数据库存储利用率和确定潜在的存储相关问题。", null, null };
                      break;
